A label's width limits can only be given once, when it is constructed. Afterwards there is no supported way to make it wrap at a different width, switch between wrapping and "..." truncation, or drop a limit. Setting the limit fields directly does not lay the text out again. It also leaves stale state behind: an old no-wrap limit keeps the previous truncated string on screen. Labels made with the bare constructor get no limits at all. Callers should be able to change the limits on an existing label, read them back, and have its current text reflowed straight away.

Today the constructor copies the wrap width into m__maxWrapWidth. It copies the no-wrap limit into m__maxNoWrapWidth only when the wrap width is exactly zero. It then calls p_setText2 once. Nothing else in the class writes either limit. A label built with m_Label_new2, or a label whose container changes size, is stuck with whatever limits it was born with.

The limits cannot simply be assigned and left alone, for two reasons. First, the layout is baked in. p_setText2 and p_breakLine write m__text, m__truncatedText, m__width_noscale and m__height_noscale, and they end with p_setSize. A new limit means nothing until that runs again. Second, the class does not keep the text it was given. In the wrapped path m__text already holds inserted newlines, and each input line has been trimmed. In the truncated path the shortened string is kept with its "..." in m__truncatedText, while m__text keeps the full text. So reflowing needs the original text and language stored somewhere. I will record both as m__rawText and m__lang at the top of p_setText2. That way every caller that sets text, including the many that pass "" as the language, is covered without any change on their side.

The second hazard is in p_draw. It draws m__truncatedText whenever m__maxNoWrapWidth is positive, whatever the wrap width is. The wrapped branch of p_setText2 never touches m__truncatedText. Take a label that had a no-wrap limit and is then given a positive wrap width while the old no-wrap limit stays in place. It would lay out wrapped text and then draw the old truncated string. The constructor avoids this only because a fresh label starts with m__maxNoWrapWidth at zero. A setter has to clear the no-wrap limit explicitly when a wrap width is chosen. To keep the two paths from drifting, I move the rule into a small helper, p_storeMaxWidths, which the constructor also uses. It stores the wrap width and keeps the no-wrap limit only when the wrap width is exactly 0.0f, as the constructor test reads. Otherwise it sets the no-wrap limit to zero. For the constructor this changes nothing, since the field was already zero in the else case.

On top of the helper, p_setMaxWidths takes both limits. It stores them, lays the last text out again and, like p_setAlign and p_setColor, sets bb_director.g_invalidated while the label is visible. p_setMaxWrapWidth and p_setMaxNoWrapWidth are one-limit shortcuts that pass zero for the other limit. That matches the rule that only one mode is active at a time. Two getters expose the stored values, so a container can check what a label is currently using.

I considered making every setter take only one value and leave the other alone. That is exactly the case that leaves a stale truncation behind, so the combined form with explicit clearing is safer. I also considered re-laying out from m__text. That fails because wrapped text would keep its old line breaks.

A label made with m_Label_new2 has no font. p_setText2 calls m__font.p_GetFontHeight or p_GetTxtWidth2 right away, so reflowing such a label would throw. In that case p_setMaxWidths only stores the limits. They then apply to the next p_setText2 on that label, once a font is in place.

The reflow goes through p_setText2, so it inherits that method's scale handling. Both dimensions are multiplied by m__fontScaleY, and p_setSize derives both scales back from them. A label whose X and Y scales were set apart through p_setFontScale ends up with X equal to Y after a limit change. That is the same thing any p_setText2 call already does to it, so I am not introducing new behaviour there. The wrapped path trims each input line, and the raw text is stored untrimmed, so reflowing the same text twice gives the same result.

Here is an example at scale 1. A label is built with wrap width 0 and no-wrap limit 150 for a text measuring 200 units. p_setText2 tries shorter prefixes until one plus "..." fits, and p_draw draws that truncated string. Now suppose the caller wants it wrapped at 300 instead. Today the only route is to write m__maxWrapWidth directly. Nothing runs layout, m__maxNoWrapWidth stays 150, and p_draw keeps drawing the truncated string at the old size. With p_setMaxWrapWidth(300), m__maxNoWrapWidth becomes 0. p_setText2 takes the wrapped branch, and since 200 is not greater than 300 the single line stays whole. p_draw then draws m__text at the new width of 200.

A second example goes the other way. A label is built with wrap width 0.8 of some width and no limit on truncation. It later becomes a one-line header via p_setMaxNoWrapWidth(120). The wrap width drops to 0, the unwrapped branch measures the raw text, which still has no inserted newlines, and truncates it against 120.

A test should pin several things down. The constructor still gives the same m__maxWrapWidth and m__maxNoWrapWidth as before for both zero and non-zero wrap widths. Switching from no-wrap to wrap clears the no-wrap limit, so p_draw uses m__text. Switching back truncates from the original untrimmed text rather than from m__text. Node size changes to match the new layout at the unchanged Y scale. Setting limits on a font-less label stores them without throwing. No existing caller has to change.

@@ -31,12 +31,18 @@
 	int[] m__color=new int[3];
 	/**
 	 * Both limits are in scaled units and are compared against fontScaleX times the measured
-	 * width. A positive wrap width selects wrapping, and the no-wrap limit is only stored when the
-	 * wrap width is zero.
+	 * width. A positive wrap width selects wrapping, and the no-wrap limit is only kept when the
+	 * wrap width is zero; otherwise it is zero.
 	 */
 	float m__maxWrapWidth=.0f;
 	float m__maxNoWrapWidth=.0f;
 	String m__truncatedText="";
+	/**
+	 * The text and language last passed to p_setText2, kept so the label can be laid out again
+	 * when its width limits change.
+	 */
+	String m__rawText="";
+	String m__lang="";
 	public c_Label m_Label_new(String t_txt,c_BitmapFont t_font,float t_s,int t_align,boolean t_border,boolean t_shadow,float t_maxWrapW,float t_maxNoWrapW,String t_lang){
 		super.m_Node2d_new();
 		m__font=t_font;
@@ -44,10 +50,7 @@
 		m__fontScaleY=t_s;
 		m_hasBorder=t_border;
 		m_hasShadow=t_shadow;
-		m__maxWrapWidth=t_maxWrapW;
-		if(t_maxWrapW==0.0f){
-			m__maxNoWrapWidth=t_maxNoWrapW;
-		}
+		p_storeMaxWidths(t_maxWrapW,t_maxNoWrapW);
 		// Text is laid out before the alignment is set, and layout needs the font, scale and
 		// limits stored above.
 		p_setText2(t_txt,t_lang);
@@ -118,7 +121,48 @@
 	public float p_getFontScaleY(){
 		return m__fontScaleY;
 	}
+	public float p_getMaxWrapWidth(){
+		return m__maxWrapWidth;
+	}
+	public float p_getMaxNoWrapWidth(){
+		return m__maxNoWrapWidth;
+	}
+	/**
+	 * Stores the limits with the constructor's rule: the no-wrap limit is kept only when the wrap
+	 * width is zero and is cleared otherwise, so p_draw never picks up a truncation left over from
+	 * an earlier layout.
+	 */
+	void p_storeMaxWidths(float t_maxWrapW,float t_maxNoWrapW){
+		m__maxWrapWidth=t_maxWrapW;
+		if(t_maxWrapW==0.0f){
+			m__maxNoWrapWidth=t_maxNoWrapW;
+		}else{
+			m__maxNoWrapWidth=0.0f;
+		}
+	}
+	/**
+	 * Changes both limits and lays the last text out again at the current Y font scale. A label
+	 * without a font only stores the limits, which then apply to its next p_setText2.
+	 */
+	public void p_setMaxWidths(float t_maxWrapW,float t_maxNoWrapW){
+		p_storeMaxWidths(t_maxWrapW,t_maxNoWrapW);
+		if(m__font!=null){
+			p_setText2(m__rawText,m__lang);
+		}
+		if(p_visible()){
+			bb_director.g_invalidated=true;
+		}
+	}
+	public void p_setMaxWrapWidth(float t_maxWrapW){
+		p_setMaxWidths(t_maxWrapW,0.0f);
+	}
+	public void p_setMaxNoWrapWidth(float t_maxNoWrapW){
+		p_setMaxWidths(0.0f,t_maxNoWrapW);
+	}
 	public void p_setText2(String t_txt,String t_lang){
+		// The original text and language are kept so a change of limits can lay them out again.
+		m__rawText=t_txt;
+		m__lang=t_lang;
 		// Wrapped layout trims each input line and breaks it with p_breakLine, and every newline
 		// between input lines adds one line height. The kerning gap after the last line is removed
 		// at the end. Example: three lines with height 40 and kerning y 4 give 44*3-4 = 128.
